Archiving everything on a document list screen also sweeps away documents the user has not read yet, so an unseen communication can vanish from the list. A screen should be able to choose that unread documents stay when everything is archived, and should learn how many stayed so it can tell the user. Screens that do not choose this must behave as they do now.

When the requested type matches the screen's own, markAllAsArchived walks every record that listNotArchived returns for the logged user and hands each one to markItemAsArchived. The loop never looks at the read state. A document that arrived a minute ago and was never opened is treated like one the user finished with last month, and a subclass has no say in that short of overriding the whole method and repeating the query and the type check.

I want this to be a choice per screen, because losing an unread company communication matters more than losing some other kinds of document, and only the concrete screen knows which case it is. The class already takes its per-kind decisions from small protected methods such as createDao, so one more method in that style fits. It cannot be abstract: CompanyCommunicationsActivity, PersonalDocumentsActivity and UserNotificationsActivity extend this class and supply only the existing four, so a new abstract method would break them. A plain method returning false keeps them compiling and keeps their result. I considered a predicate that judges each document, but it would leave every screen to write the unread rule itself; a yes or no answer keeps the rule in one loop.

Leaving documents behind after an "archive all" can look like a failure if nothing explains it. So I also count the unread ones and pass the number to a second method, empty by default, where a screen can show whatever message suits it. The base class should not pick a text here, since the wording depends on the kind. The call happens only when at least one document stayed, and it comes after the loop. The archive work is probably still queued at that moment, so the comment says the number is about what was kept and promises nothing about completed archiving.

Take three records that are not archived: A read, B unread, C read. Under the present lines all three go to markItemAsArchived. Under the new lines, a screen that leaves the default still sends A, B and C, in the same order, and gets no callback. A screen that keeps unread documents sends A and C, and is told 1. If the only record is B, that screen sends nothing and is still told 1, which is just when an explanation is most needed. With no records at all, neither kind of screen does anything.

The choice is read once before the loop, so a single run cannot mix both behaviours. The early return for a foreign document type stays ahead of all this, so a request for another kind neither archives nor reports. A test should pin down the default with mixed records, the keeping screen with the same records and its count, the case where everything is read and no report comes, and the foreign type. The comment above the loop, which says each record gets its own job, needs the exception added.

@@ -47,6 +47,23 @@
 
     protected abstract HRUserDocument createDao();
 
+    /**
+     * Whether archiving all documents leaves the unread ones in the list. By default they are
+     * archived with the rest.
+     */
+    protected boolean isArchiveAllKeepingUnread()
+    {
+        return false;
+    }
+
+    /**
+     * Called when archiving all documents has left unread ones in the list, once the archive jobs
+     * of the others are started; they may not have finished yet. Does nothing by default.
+     */
+    protected void onUnreadKeptByArchiveAll(int keptCount)
+    {
+    }
+
     @Override
     protected boolean hasSingleFrameBehaviour()
     {
@@ -179,8 +196,18 @@
         // archiving anything.
         if (documentType != getDocumentType())
             return;
-        // Each record of this kind that is not archived gets its own archive job.
+        // Each record of this kind that is not archived gets its own archive job, except the
+        // unread ones on a screen that keeps them; those are only counted.
+        boolean keepUnread = isArchiveAllKeepingUnread();
+        int keptCount = 0;
         for (HRUserDocument document : createDao().listNotArchived(HRAppBasket.get().getLoggedUser().getUserId(), new errorInfo()))
-            markItemAsArchived(document);
+        {
+            if (keepUnread && !document.isRead())
+                keptCount++;
+            else
+                markItemAsArchived(document);
+        }
+        if (keptCount > 0)
+            onUnreadKeptByArchiveAll(keptCount);
     }
 }
